When a fix button on the Xiaomi permissions screen cannot open its MIUI page, the screen quietly opens the app info page instead. A tap made while detached does nothing, and a failed launch reaches the error reporter without saying which page was wanted. Nothing shows what was requested or what actually opened. Each outcome should be traceable in the device log so support can tell them apart.

All three buttons on this screen go through `openSettings`. There are four ways it can end. If the fragment is not added, it returns without a trace. If `resolveActivity` returns null, the intent is silently swapped for `appDetailsIntent(packageName)`. Otherwise it starts the intent. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the exception goes to `ErrorReporter.report(e)`. Only that last case leaves any record, and it carries only the exception, not the action or component that was attempted. So when a user says "the autostart button just shows app info", nothing on the device tells me whether the MIUI activity was missing or something else happened. That is exactly the question this screen exists to answer.

I want one log line per outcome, each naming the intent involved. I will use `android.util.Log` with a short constant tag. The tag is 21 characters, so it fits the platform limit. A small static helper, `describe`, turns an intent into `action=... component=...`. Component uses `flattenToShortString()` or `none`, because the buttons differ exactly there: autostart has no action and an explicit component, notifications has an action and no component, and other permissions has both. I am not adding a message parameter to `ErrorReporter`. It lives elsewhere and other callers probably depend on its single-argument `report`. I am also not logging the extras. `extra_pkgname` and `EXTRA_APP_PACKAGE` are always our own package, so they say nothing new.

The result of `resolveActivity` is kept in a local. That lets the success path log which activity the system picked, which matters on devices where a vendor settings app answers a standard action. The detached case gets a warning, the fallback an info line, the resolved case a debug line, and the failed start an error that includes the throwable. The early-return comment stays true. The failure comment now needs to say the error is logged as well as reported. Behaviour does not change: the same intent is started, the same fallback applies, and `ErrorReporter.report(e)` is still called exactly once per failure. `describe` is static and touches no context, so it is safe to call even in the detached branch.

Take a tap on autostart on a device without MIUI. Today the app info page opens and nothing is recorded. With this change, the log shows "No activity for action=null component=com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity, falling back to app details". The class name does not begin with the package name, so `flattenToShortString` keeps it whole. On Android 8.0 or later, the notifications button logs "Opening action=android.settings.APP_NOTIFICATION_SETTINGS component=none via ..." followed by whichever settings activity resolved.

A Robolectric test could pin this down. It would tap autostart with an empty package manager, then assert that `ShadowLog` holds the fallback line and that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -118,27 +119,44 @@
             vvPermissions.pause();
     }
 
+    private static final String TAG = "FallDetectPermissions";
+
     /**
      * Starts the settings page, falling back to the app's details page when no activity takes the
-     * intent (a device without MIUI's pages).
+     * intent (a device without MIUI's pages). Each outcome is logged with the intent's action and
+     * component so a tap that lands on an unexpected page, or on none, can be traced.
      */
     private void openSettings(Intent intent) {
         // Returns early when the fragment is not attached, because a fragment's startActivity
         // needs an attached host.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Fragment not attached, ignoring settings request: " + describe(intent));
             return;
+        }
         String packageName = rootView.getContext().getPackageName();
         // resolveActivity returns null when no installed activity matches, for example the MIUI
         // components on other Android builds.
-        if (intent.resolveActivity(rootView.getContext().getPackageManager()) == null)
+        ComponentName resolved = intent.resolveActivity(rootView.getContext().getPackageManager());
+        if (resolved == null) {
+            Log.i(TAG, "No activity for " + describe(intent) + ", falling back to app details");
             intent = appDetailsIntent(packageName);
+        } else {
+            Log.d(TAG, "Opening " + describe(intent) + " via " + resolved.flattenToShortString());
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             // Even a resolved intent can fail to start, for example when the activity is not
-            // exported; the error is reported and the tap does nothing.
+            // exported; the error is logged and reported and the tap does nothing.
+            Log.e(TAG, "Could not start " + describe(intent), e);
             ErrorReporter.report(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction() + " component="
+                + (component != null ? component.flattenToShortString() : "none");
     }
 
     private static Intent appDetailsIntent(String packageName) {
